The notification popup ignores the title that comes with a push. The launching intent's "title" extra is read and then thrown away, so every popup shows the same fixed heading: "Example College", or "Example College-Feedback" for acknowledgements. This happens even when the push says what it is about. Users cannot tell one notice from another at a glance without reading the whole message.

The popup should show the pushed title as its heading when one is supplied and is not blank. When no usable title arrives, the heading should stay exactly as it is today.

Right now onCreate pulls three values out of the launching intent's extras. It calls extra.getString("title") as a bare statement and discards the result. It keeps "message" in Msg and "time" in time. The heading TextView, txt_title, is filled only from the stored notification tag in notify_message. If that tag equals "Acknowledgement" in any case, the heading is "Example College-Feedback". Otherwise it is "Example College", and that includes a null tag, because the literal is the receiver of equalsIgnoreCase.

So whatever title the push carried never reaches the screen. The fact that the value is read at all suggests the sender is expected to supply one and the popup was meant to use it.

What I want is a simple precedence rule. A pushed title that holds something other than whitespace wins and is shown trimmed. A null, empty or all-blank title falls back to the tag-based heading, unchanged. That keeps the change invisible for any sender that does not put a "title" extra in the intent. getString simply returns null there and we land in the old branch. The activity is started from GCMIntentService with an intent aimed at PopupActivity, and the push test only checks that intent's component class name. Neither is affected by what the heading shows.

I considered keeping the if/else inline in onCreate and wrapping it in one more condition on the pushed title. That would nest three levels of branching inside an already long method, next to the similarly nested button-visibility logic. A small private method that takes the pushed title and the tag and returns the heading string reads better. It keeps onCreate down to a single setText call, and it is easy to reason about on its own.

I am calling it resolveTitle. It is private, so nothing elsewhere can depend on it, and it uses only String methods. No new import is needed. I am not reaching for TextUtils because a null check, trim and length test say the same thing and match how the file already works with plain strings.

Why trim rather than show the raw string? Push payloads often carry stray spaces or a trailing newline. A heading TextView would render a leading space as a visible indent, and a title of only spaces would look like an empty heading. Trimming before the emptiness test handles both: a blank title counts as missing, and a padded title shows cleanly. I do not touch case or length. Long titles are left to the TextView layout, as the message already is.

Another option is to keep the fixed heading and prefix it to the pushed title, for example "Example College - title". That would keep branding but make headings long on a small popup. The tag-based heading still appears whenever no title is pushed, so the branding is not lost for the existing kinds of notification.

The acknowledgement case needs a decision. Should a pushed title override the feedback heading? I let the pushed title win for every tag. The sender knows what the notice is about better than a fixed label does. An acknowledgement push that cares about the word "Feedback" can include it in its own title. With no title, an acknowledgement still gets "Example College-Feedback" exactly as now.

Some examples. Take a push with title " Exam schedule " and a stored tag of "casual". Today the heading reads "Example College". With the new code it reads "Exam schedule", with the surrounding spaces gone. Take a push with no title extra and tag "Acknowledgement". Today and afterwards the heading is "Example College-Feedback". A push with title "   " and a null tag gives "Example College" both today and afterwards, because the blank title is treated as absent.

Everything else in onCreate keeps its order and behaviour. That covers reading the "notBoolean" flag, putPopupWindow(true), the log line, the Cancel_two visibility branches and the uCounter decrement in the first button's listener. The message and time are set after the heading exactly as before.

The local that holds the title is final, like Msg and time, for consistency, even though it is not captured by a listener. The comment that explained why a null tag gets the default title moves into the helper, next to the comparison it describes, so it stays true. The file's header comment currently says the title depends on the stored tag. That is no longer the whole story, so I rewrite its opening to say the pushed title is shown and the tag-based heading is the fallback. The rest of that comment, about the second button and the counter, still holds word for word.

A test should pin down the precedence. A non-blank title is shown trimmed whatever the tag. A null, empty or whitespace-only title gives "Example College-Feedback" for "Acknowledgement" in any letter case and "Example College" for any other tag, including null. Because the helper is a pure function of its two arguments, these cases can be driven with an intent carrying a "title" extra and a stored tag, and then checking the text of head_popuptv. It is also worth keeping one case where the title extra is absent entirely, to show the heading matches today's output. Whether GCMIntentService already forwards a "title" extra still has to be checked. If it does not, the popup behaves as it does now until the sender adds one.

@@ -1,6 +1,7 @@
 /*
- * Shows one pushed notification's message and time, taken from the launching intent's extras. The
- * title, and whether a second close button appears, depend on the stored notification tag and the
+ * Shows one pushed notification's title, message and time, taken from the launching intent's
+ * extras. A missing or blank title falls back to a heading chosen by the stored notification tag.
+ * Whether a second close button appears depends on the stored notification tag and the
  * "notBoolean" flag in the "notpref" preferences. Closing with the first button lowers the stored
  * uCounter by one when the tag is "casual" or "emergency". It also calls putPopupWindow(true) on
  * the shared preferences when it opens.
@@ -49,7 +50,8 @@
 		reportPref = getSharedPreferences("reportPref", Context.MODE_PRIVATE);
 		// notBoolean reads as false when it has never been written.
 		final boolean notbln = notpref.getBoolean("notBoolean", false);
-		extra.getString("title");
+		// The pushed title is optional; without it the heading follows the stored tag.
+		final String pushedTitle = extra.getString("title");
 		final String Msg = extra.getString("message");
 		final String time = extra.getString("time");
 		havenetworkconnection = checkNetworkConnection();
@@ -115,18 +117,32 @@
 			}
 		});
 
-		// The literal is compared first, so a null tag simply gets the default title.
-		if ("Acknowledgement".equalsIgnoreCase(notify_message)) {
-
-			txt_title.setText("Example College-Feedback");
-		} else {
-
-			txt_title.setText("Example College");
-		}
+		txt_title.setText(resolveTitle(pushedTitle, notify_message));
 
 		txt_msg.setText(Msg);
 		txt_time.setText(time);
 	}// oncreate
+
+	/**
+	 * Picks the heading for the popup. A pushed title that is not blank is shown without its
+	 * surrounding spaces, whatever the tag. Otherwise the heading follows the stored notification
+	 * tag: the feedback heading for "Acknowledgement" in any case, the default one for any other
+	 * tag, including a null tag.
+	 */
+	private String resolveTitle(String pushedTitle, String tag) {
+		if (pushedTitle != null) {
+			String trimmed = pushedTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+
+		// The literal is compared first, so a null tag simply gets the default title.
+		if ("Acknowledgement".equalsIgnoreCase(tag)) {
+			return "Example College-Feedback";
+		}
+		return "Example College";
+	}
 
 	/**
 	 * Uses the same test as the Notification fragment: connected only when a WIFI or MOBILE
